A language click is handled later on an IO thread, but the selection logic still trusts the adapter position captured when the row was tapped. If the language list is reordered or replaced before that work runs, the wrong row can be treated as clicked. The real click can be ignored as "already selected", or the choice can be reported at an index that no longer holds that language. A click on a language that has left the list still flags it and asks for a row refresh. Selection should follow the language that was actually clicked, wherever it now sits.

Under the adapter's lock, the body walks `languageAdapter.languages` until it meets the first model with `isSelected` set, and stops there. It then compares that index with `this.position`, the adapter position that the click listener captured. If they differ, it clears the old flag, sets `this.item.isSelected`, and launches `ItemSelectContinuation` with the old index and `this.position`. The click listener builds this continuation from the position and language it was handed, and runs it on the IO scope. Between the tap and the moment this body takes the lock, the list can change underneath it.

The weakness is that two different facts are mixed up. The identity of the clicked language is reliable, because it is the `item` reference. The index is only a snapshot. The comparison `i != clickedPosition` asks whether the selected row is at the old click position. It does not ask whether the clicked language is the one already selected.

Take [A(false), B(true), C(false)], where the user taps C at position 2. Before the IO body runs, the list is reordered to [C, A, B] with the same instances. Today the scan reaches B at i = 2, which equals `clickedPosition` 2, so nothing happens and the click is silently lost. With the change, one full pass gives selectedIndex = 2 and clickedIndex = 0. B is cleared, C is flagged, and the main-scope refresh gets 2 as the previous position and 0 as the clicked one.

Removal is the second case. Say the list becomes [A(true), B] after C is dropped. Today i = 0 differs from 2, so A is cleared and the orphaned C is flagged. A refresh is then requested for position 2, which is past the end of a two-item list. With the change, C is not found in the pass, the body returns `unit` without touching any flags, and nothing is launched. A dropped click is the honest result, because there is no row left to select.

The fix is to find the clicked language in the same pass that finds the selected one. This means the loop no longer breaks early. It scans the whole list, keeps the first selected model and its index as before, and records where `this.item` sits by identity. Two scans would also work, but one pass under the lock is cheaper. It also keeps the "first selected wins" rule the old loop had, because the selected branch only fires while `selected` is still null.

A further case is a refresh that replaces the list with fresh copies of the same languages. Identity then fails even though the language is still there. I fall back to `this.item.equals(current)` and select the list's own instance, so the flag is set on the model the adapter actually binds and not on an orphan. If several equal copies exist, the first one wins, unless one of them sits exactly at `this.position`. That keeps the captured position useful as a tiebreak, so the field still has a job. If `equals` is only identity for this model, the fallback never fires and the change costs nothing. An identity match always takes precedence, because the fallback is only consulted when clickedIndex is still -1.

I considered simply bounds-checking `this.position` and checking that the element there is `this.item`, dropping the click on a mismatch. That would turn the reorder case into another lost click. It would not be a correct selection, and users would see taps doing nothing after a list refresh.

What else has to follow. The model that gets flagged, and is passed to `ItemSelectContinuation`, becomes the resolved `clicked` model instead of `this.item`. The previous index becomes `selectedIndex`, and the clicked position becomes the resolved index. This is a visible difference downstream: the reported position is now the language's current index, not the tap-time one. In the stable case the two are the same, so ordinary clicks behave exactly as today. The "no selection" path still passes -1 as the previous position. The early return happens inside `synchronized`, which releases the lock normally. The header comment, the scan comment with its worked example, and the comment on the already-selected check all describe the old early-stopping loop and position comparison, so they need rewriting. The `position` field gets a note that it is only a hint. It stays public and keeps its name, and the constructor signature is unchanged, so the click listener compiles as it is.

One case is still open. If more than one model is flagged, only the first is cleared, exactly as before. I leave that alone because healing it would need extra row refreshes that `ItemSelectContinuation` probably does not do.

Tests should pin down several cases. An unchanged list with a click on a new row still flags it and reports the old and new indices. A click on the selected row does nothing. A reorder before the body runs selects the clicked language at its new index. A removed language produces no flag change and no launch. A list of equal fresh copies flags the copy inside the list, and prefers the copy at the original position when several match.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that LanguageAdapter's click handler runs on its IO scope to move the single
  * selection to the clicked language. Under the adapter's lock it finds the currently selected
- * index and swaps the isSelected flags on the models. It then launches ItemSelectContinuation on
- * the main scope to refresh both rows and report the choice.
+ * index and the clicked language's current index, since the position captured at click time can
+ * be stale, and swaps the isSelected flags on the models. A click on a language that has left the
+ * list is dropped. It then launches ItemSelectContinuation on the main scope to refresh both rows
+ * and report the choice.
  */
 package app.ui.adapter;
 
@@ -23,6 +25,8 @@
 
 public final class FindSelectedItemContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public final LanguageAdapter adapter;
+    // Adapter position at click time. Only a hint: the clicked language's current index is looked
+    // up again under the lock, and this value just breaks ties between equal copies.
     public final int position;
     public final LanguageModelTQC item;
 
@@ -56,36 +60,55 @@
         // Locking on the adapter stops two quick clicks on IO threads from both seeing the old
         // selection and leaving two languages flagged.
         synchronized (languageAdapter) {
-            // Index of the currently selected language, or -1 if none is selected
+            // One pass over the whole list finds both the currently selected language (-1 if
+            // none) and where the clicked language sits now. The list may have been replaced or
+            // reordered since the click, so the captured position cannot be trusted on its own.
             Iterator it = languageAdapter.languages.iterator();
-            // With flags [false, true, false] and a click on position 2, the scan stops at i = 1,
-            // with selected set to that model.
+            // With flags [false, true, false] and a click on the model at index 2, the pass ends
+            // with selectedIndex = 1 and clickedIndex = 2.
             int i = 0;
+            int selectedIndex = -1;
+            int clickedIndex = -1;
+            int equalIndex = -1;
             LanguageModelTQC selected = null;
-            while (true) {
-                if (!it.hasNext()) {
-                    i = -1;
-                    break;
+            LanguageModelTQC equalModel = null;
+            while (it.hasNext()) {
+                LanguageModelTQC current = (LanguageModelTQC) it.next();
+                if (selected == null && current.isSelected) {
+                    selected = current;
+                    selectedIndex = i;
                 }
-                LanguageModelTQC current = (LanguageModelTQC) it.next();
-                if (current.isSelected) {
-                    selected = current;
-                    break;
+                if (current == this.item) {
+                    clickedIndex = i;
+                } else if (this.item.equals(current) && (equalIndex == -1 || i == this.position)) {
+                    // The list may hold a fresh copy of the clicked language; take the first one,
+                    // or the one still sitting at the clicked position.
+                    equalIndex = i;
+                    equalModel = current;
                 }
                 i++;
             }
-            int clickedPosition = this.position;
-            // Clicking the row that is already selected does nothing; otherwise the found index,
-            // possibly -1, is passed on as the previous position.
-            if (i != clickedPosition) {
+            LanguageModelTQC clicked = this.item;
+            if (clickedIndex == -1 && equalModel != null) {
+                clicked = equalModel;
+                clickedIndex = equalIndex;
+            }
+            // The clicked language is no longer in the list, so there is nothing to select.
+            if (clickedIndex == -1) {
+                return unit;
+            }
+            int clickedPosition = clickedIndex;
+            // Clicking the language that is already selected does nothing; otherwise the found
+            // index, possibly -1, is passed on as the previous position.
+            if (selectedIndex != clickedPosition) {
                 // Flag the new selection now so a following lookup sees it.
                 if (selected != null) {
                     selected.isSelected = false;
                 }
-                this.item.isSelected = true;
+                clicked.isSelected = true;
                 // Row refreshes go to the main scope because RecyclerView notifications must run
                 // on the main thread.
-                BuildersKt.launch(languageAdapter.mainScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ItemSelectContinuation(this.item, i, languageAdapter, clickedPosition, null));
+                BuildersKt.launch(languageAdapter.mainScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ItemSelectContinuation(clicked, selectedIndex, languageAdapter, clickedPosition, null));
             }
         }
         return unit;
